The feed home tests seed almost only content that belongs in the list they check, so a list that shows too much still passes. Nobody outside the viewer's follows posts anything when the follow timeline is tested, and the only photo entered for the discover test is also the one that collects likes. The tests should also prove what the lists leave out: posts by people the viewer does not follow, including when the timeline is paged, and photos without likes on the hot page, while those photos still show up under latest. No existing check may be weakened.

The follow test signs in a photographer, lets them post one photo titled "Windy hill", signs in a viewer who follows them, and then checks that the first row's description contains that title. Within that seed every post comes from a followed user. A timeline that ignores follows altogether and returns every upload gives the same first row, so the assertion cannot tell a follow feed from a global one.

The paging test has the same gap at a larger scale. It seeds eleven posts, one more than a page, all by the one photographer the viewer follows. Whether the server selects by follow before it cuts pages, after it, or not at all, the seed offers it the same eleven posts.

In discover, one photo is entered in the first listed contest and three users then favorite it. It is the newest upload and the most liked one at once. The seed contains no photo that the hot page ought to reject, so a hot page that is really the latest page under another name has nothing to trip over.

The cause is the same in all three: the seed lacks a counterexample. More assertions on the current data would not help, because the data itself cannot separate right from wrong. So I seed content that must stay out, next to content that must stay in, and then assert on the difference.

For the follow test I add a stranger who posts "Grey harbour" after the photographer and whom the viewer never follows. After the title check I assert that the adapter counts exactly one post. With the present seed, an unfiltered feed holds one post and passes. With the stranger in place the same feed holds two, and the count fails with one expected and two found. The correct feed still holds one.

I prefer the count to a search for the stranger's title in the rows. Row holders exist only for positions the list has laid out, so a leaked post further down could go unseen, while the adapter's count covers all of the loaded data. The wait just above already requires a positive count and a bound first row, so the data has arrived by the time I compare.

For paging, the stranger posts once after each of the photographer's posts, which makes twenty-two uploads in strict alternation. A correct feed gives ten posts and then eleven, just as with the photographer alone. If a server cut its page first and filtered afterwards, the newest ten uploads would be five by each user, and the first page would hold five posts instead of ten. Today the same fault goes unnoticed, since filtering eleven followed posts removes nothing.

The alternation matters. Were all the stray posts older than the photographer's, the newest ten uploads would all be followed ones and the first page would look right even under that fault. Posting the stray one inside the same loop keeps the two kinds mixed at every page boundary. The cost is eleven more requests in the seed, which I accept for a test that exists to exercise paging.

For the hot page I write a separate case instead of stretching the existing discover test. That test already goes through the inspiration card and more, and its seed is deliberately simple. A second photo there would blur which upload the later checks mean. The new case enters two photos, has three users like the first, and opens discover as one of those users.

The case first waits until the latest page holds both photos. This matters as much as the exclusion: it proves that the photo without likes was accepted and is visible, so its absence from the hot page cannot be explained by a failed upload. Then it waits for the liked photo on the hot page and asserts that the other is not there. Say the ids are 7 for the liked photo and 8 for the plain one: latest must hold 7 and 8, and hot must hold 7 without 8. A hot page that merely repeats latest holds 8 as well and fails.

I do not pin the order of the two photos on the latest page. They are entered moments apart, and how the server breaks a tie between close timestamps is something I would have to check. Membership is enough for this purpose. I also leave out a photo with one or two likes: the comment in the present seed says that three likes make a photo hot, but the exact treatment just below that is a rule I would rather confirm with the server before a test fixes it.

Two users enter the two photos, one each. A contest may limit entries per user, and nothing in this check depends on them sharing an owner. For the same reason the liked and the plain photo come from ordinary accounts that differ only in the likes their photos receive, so likes are the only explanation for a difference between the pages.

Entering a contest photo and having several users favorite it is now needed twice, so I move each into a small static helper beside firstId. The first looks up the contest, uploads with the same parameters as today and returns the new photo's id; the second signs in each fan and sends the same favorite request. The existing discover test uses both with its present url, title, tag and fans, so its requests keep their order and content. Keeping two copies of that escaped JSON string would invite them to drift apart.

A third helper answers whether a picture list holds a given photo id by walking the adapter's photos up to its data count. It returns false for an empty list, which lets it serve directly inside the waits while a page is still loading. The negative assertion is only made once the liked photo has arrived on the hot page, so an empty page cannot satisfy it by accident. That page probably arrives as a single response; if it came in pieces, a late stray photo could escape the check, and I think that is an acceptable limit.

@@ -83,12 +83,50 @@
         return Integer.parseInt(json.replaceAll("(?s)^.*?\"id\":(\\d+).*$", "$1"));
     }
 
+    /**
+     * Enters a photo as the given user in the first contest the list returns, and gives the id of
+     * the new photo. The url, title and tags go into the form body as they are, so they must
+     * already be form encoded.
+     */
+    private static int enterPhoto(AccessToken user, String url, String title, String tags) {
+        int contestId = firstId(FeedTestSupport.asOtherUser(user, "/contest/list", "contestType=1"));
+        return firstId(FeedTestSupport.asOtherUser(user, "/res/uploadcallback",
+                "id=" + contestId + "&url=" + url + "&width=400&height=300&title=" + title + "&tags=" + tags));
+    }
+
+    /**
+     * Signs in each fan and favorites the photo as that fan, through a JSON form field.
+     */
+    private static void like(int photoId, String... fans) {
+        for (String fan : fans) {
+            FeedTestSupport.asOtherUser(SvcTestSupport.signIn(fan), "/res/photo/favorite",
+                    "json=[{\"imgId\":" + photoId + ",\"operation\":\"favorite\"}]");
+        }
+    }
+
+    /**
+     * Tells whether a hot or latest list has loaded the photo, at any position; false while the
+     * list is still empty.
+     */
+    private static boolean holdsPhoto(RecyclerView list, int photoId) {
+        LastPictureAdapter adapter = (LastPictureAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.getPhotos().get(i).id == photoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theFollowTabListsAFollowedUsersPostAndSigningOutShowsTheEntrance() {
         FeedTestSupport.start();
         AccessToken photographer = SvcTestSupport.signIn("13900000401");
         // The followed user posts one photo titled "Windy hill" before the viewer follows them.
         FeedTestSupport.asOtherUser(photographer, "/res/upload-photo-callback", "url=/hill.jpg&width=400&height=300&title=Windy+hill");
+        // A stranger posts after that; the viewer never follows them.
+        AccessToken stranger = SvcTestSupport.signIn("13900000411");
+        FeedTestSupport.asOtherUser(stranger, "/res/upload-photo-callback", "url=/harbour.jpg&width=400&height=300&title=Grey+harbour");
         AccessToken mine = SvcTestSupport.signIn("13900000402");
         // The viewer follows the photographer with type=1, then becomes the app's active session.
         FeedTestSupport.asOtherUser(mine, "/res/follow", "uid=" + photographer.getUID() + "&type=1");
@@ -110,6 +148,8 @@
         TextView description = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_other_type_des);
         // The actual text is the assertion message, so a failure shows what the row held.
         assertTrue(description.getText().toString(), description.getText().toString().contains("Windy hill"));
+        // The stranger's post stays out, so the followed user's post is the only one.
+        assertEquals(1, ((FeedAdapter) list.getAdapter()).getDataCount());
 
         // Signing out (session state 1) turns the tab into the sign-in entrance.
         Session.removeSessionAndCleanVip(App.instance);
@@ -150,9 +190,13 @@
     public void theFollowTabLoadsTheNextPageAtTheEndOfTheList() {
         FeedTestSupport.start();
         AccessToken photographer = SvcTestSupport.signIn("13900000407");
-        // Eleven posts, one more than a page, so the second page holds exactly one.
+        AccessToken stranger = SvcTestSupport.signIn("13900000412");
+        // Eleven posts, one more than a page, so the second page holds exactly one. A stranger
+        // posts after each of them: the counts of ten and then eleven below are only reached when
+        // the stranger's posts are left out before the pages are cut.
         for (int i = 1; i <= 11; i++) {
             FeedTestSupport.asOtherUser(photographer, "/res/upload-photo-callback", "url=/p" + i + ".jpg&width=400&height=300&title=Shot+" + i);
+            FeedTestSupport.asOtherUser(stranger, "/res/upload-photo-callback", "url=/s" + i + ".jpg&width=400&height=300&title=Stray+" + i);
         }
         AccessToken mine = SvcTestSupport.signIn("13900000408");
         FeedTestSupport.asOtherUser(mine, "/res/follow", "uid=" + photographer.getUID() + "&type=1");
@@ -193,16 +237,9 @@
     public void discoverShowsTheInspirationTopicsAndHotTagsAboveTheHotAndLatestPhotos() {
         FeedTestSupport.start();
         AccessToken photographer = SvcTestSupport.signIn("13900000403");
-        // The photo is entered in the first contest the list returns, identified by firstId.
-        int contestId = firstId(FeedTestSupport.asOtherUser(photographer, "/contest/list", "contestType=1"));
-        int photoId = firstId(FeedTestSupport.asOtherUser(photographer, "/res/uploadcallback",
-                "id=" + contestId + "&url=/lake.jpg&width=400&height=300&title=Still+lake&tags=stillwater"));
+        int photoId = enterPhoto(photographer, "/lake.jpg", "Still+lake", "stillwater");
         // Three likes make a photo hot.
-        for (String fan : new String[]{"13900000404", "13900000405", "13900000406"}) {
-            // Each fan signs in and favorites the photo through a JSON form field.
-            FeedTestSupport.asOtherUser(SvcTestSupport.signIn(fan), "/res/photo/favorite",
-                    "json=[{\"imgId\":" + photoId + ",\"operation\":\"favorite\"}]");
-        }
+        like(photoId, "13900000404", "13900000405", "13900000406");
         // One of the fans becomes the active session for the discover screen.
         FeedTestSupport.signIn("13900000404");
 
@@ -260,6 +297,28 @@
     }
 
     @Test
+    public void aPhotoWithoutLikesIsOnTheLatestPageButNotOnTheHotPage() {
+        FeedTestSupport.start();
+        // Two users enter one photo each; only the first photo gets the likes that make it hot.
+        int likedId = enterPhoto(SvcTestSupport.signIn("13900000413"), "/reef.jpg", "Bright+reef", "reef");
+        int plainId = enterPhoto(SvcTestSupport.signIn("13900000414"), "/shed.jpg", "Old+shed", "shed");
+        like(likedId, "13900000415", "13900000416", "13900000417");
+        FeedTestSupport.signIn("13900000415");
+
+        HomeDiscoverFragment discover = new HomeDiscoverFragment();
+        host(discover);
+        waitUntil(() -> child(discover, R.id.home_feed_viewpager, 1) != null);
+        // The latest page takes both, which shows that the photo without likes was accepted.
+        RecyclerView latestList = child(discover, R.id.home_feed_viewpager, 1).getView().findViewById(R.id.recycler);
+        waitUntil(() -> holdsPhoto(latestList, likedId) && holdsPhoto(latestList, plainId));
+        // The hot page is checked for the missing photo only once the liked one has arrived, since
+        // an empty list would leave out both.
+        RecyclerView hotList = child(discover, R.id.home_feed_viewpager, 0).getView().findViewById(R.id.recycler);
+        waitUntil(() -> holdsPhoto(hotList, likedId));
+        assertFalse(holdsPhoto(hotList, plainId));
+    }
+
+    @Test
     public void aFailedFirstDiscoverLoadShowsTheRefreshButtonWhichLoadsTheFeed() {
         FeedTestSupport.start();
         FeedTestSupport.asOtherUser(SvcTestSupport.signIn("13900000409"), "/res/upload-photo-callback",
